When a follow request is refused because the other user has blacklisted me, the profile page says so only in a brief toast. The relation text keeps whatever it said before, so it can still read 已关注 beside a button that now offers 关注. Please make the relation text itself say that I am on the other user's blacklist, and keep saying it when the profile is loaded again, next to the usual relation. If I have blacklisted them too, it should say the blacklisting is mutual. The next follow reply that sets a new relation should drop the notice.

The follow-status reply already tells the page everything it needs. For status -2 the branch shows the toast 你在对方的黑名单中, sets blockedByOther to 1, puts 关注 on the follow button and sets followed to 0. What it never touches is relationshipView. Once the toast fades, nothing on the page explains why the follow did not take effect, although the activity still holds the fact in blockedByOther.

The result can also contradict itself. Suppose the page reads 已关注 with 取消关注 on the button, and a reply arrives with status -2. The button becomes 关注 and followed becomes 0, but the relation text still says 已关注. With the change, the same reply puts 你在对方的黑名单中 into the relation text, while the toast, the button and both fields end up exactly as they do now.

Fixing only that branch is not enough. The gx cases in the profile result each write their own plain relation text and never look at blockedByOther. If a profile result is handled after the refusal, which probably happens when the page reloads or when a slow load finishes late, the notice is overwritten by 陌生人 or 粉丝 while the flag stays at 1. So the text has to be derived from the flag wherever a gx value is applied.

Take gx of 4 arriving while blockedByOther is 1. Today the relation text becomes 粉丝, the button 关注 and followed 0. Afterwards the text is 粉丝（你在对方的黑名单中）, with the same button and the same followed value. I append the notice instead of replacing the relation, because being my follower is still useful information and the server has just sent it.

The one case where appending reads badly is gx of 0, where I have blacklisted the user as well. 已加黑 followed by a bracketed notice is clumsy for what is simply a mutual state, and the page already has the phrase 已互相关注 for mutual following. I use 已互相加黑 for this, in the same pattern. It depends on blockedByMe, so the gx 0 case has to set that flag before the text is built; today it sets it after the text and the button, where the order does not matter.

All six gx cases do the same three things: set the relation text, set the button and set followed. Since each of them now needs the text to pass through the same rule, I let them share one small method, showRelation, that takes the plain relation and whether I follow the user. The rule for the text sits in relationText beside it. The alternative is to repeat the flag check in six cases, and the first new gx value somebody adds would probably forget it.

I considered deciding the wording in the activity instead, because the flag lives there. The handler is where gx and status are turned into words, though, and splitting one sentence between two classes makes it harder to keep right. The constructor keeps its signature, so the activity goes on creating the handler with new PeopleInfoFeedbackHandler(this) and needs no change for this to work.

The other status branches stay as they are. Both block flags are cleared before the status is examined, so any branch other than -2 runs with blockedByOther at 0 and the notice could not apply there anyway. That clearing is also what ends the notice: once a reply sets a different relation, the text is written plainly and later profile results stay plain too. I leave a comment at the reset, because it now affects what the user reads and not only the fields.

I do not let a profile result clear blockedByOther. Nothing in the gx values handled here says whether the other user has blacklisted me, and treating an ordinary value as proof that the block is lifted would be a guess. Even gx of 2 therefore shows 已关注（你在对方的黑名单中） while the flag is set, with 取消关注 on the button and followed at 1 as today. The text then agrees with the field the activity holds.

A gx value outside the six handled ones still falls to the default and changes nothing, so a notice put up by a refusal simply remains. In the status -2 branch I write the notice alone, without a relation in front of it. That reply carries no relation that this branch reads, and calling the user a stranger there might be wrong if they are in fact a follower.

The toast and the relation text should use identical words, so the phrase moves into a constant used by both. The combined text is longer than anything the gx cases write today, and how much room relationshipView has is a matter for the layout. That still has to be checked on a narrow screen, with 已悄悄关注 as the longest relation in front of the notice.

A test should pin down the sequence and not just single messages. Status -2 gives the notice alone; gx of -2 after it gives 陌生人（你在对方的黑名单中）; gx of 0 gives 已互相加黑 with blockedByMe at 1. It should also run the six gx values with blockedByOther at 0 and confirm that text, button and followed match today's values, since that is the path nearly every profile takes. Finally, a successful follow reply followed by another profile result should show no trace of the notice.

@@ -4,7 +4,9 @@
  * icon, signature, image, avatar and latest feed. what 3 carries the follow-status reply from
  * PeopleInfoStatusThread and updates relation and follow state with a toast. what 2 and 4 report
  * server errors, and 4 also closes the progress dialog. The blockedByMe, blockedByOther and
- * followed fields it writes record the current relationship for the activity.
+ * followed fields it writes record the current relationship for the activity. While blockedByOther
+ * is 1, the relation text also tells the user that they are on the other user's blacklist, even
+ * after the profile is loaded again.
  */
 package com.zalbezo.activity.messageboard;
 
@@ -22,6 +24,10 @@
 final class PeopleInfoFeedbackHandler extends Handler
 {
 	
+	// Shown as a toast when a follow request is refused, and in the relation text for as long as
+	// blockedByOther stays 1.
+	private static final String BLOCKED_BY_OTHER_NOTICE = "你在对方的黑名单中";
+
 	final PeopleInfoActivity activity;
 
 	PeopleInfoFeedbackHandler(final PeopleInfoActivity activity) 
@@ -50,35 +56,24 @@
 					switch (Integer.valueOf(jsonObject.getString("gx"))) 
 					{
 					case 0:
-						this.activity.relationshipView.setText("已加黑");
-						this.activity.followView.setText("关注");
+						// The relation text depends on blockedByMe, so the flag is set first.
 						this.activity.blockedByMe=1;
-						this.activity.followed=0;
+						this.showRelation("已加黑", false);
 						break;
 					case 1:
-						this.activity.relationshipView.setText("已悄悄关注");
-						this.activity.followView.setText("取消关注");
-						this.activity.followed=1;
+						this.showRelation("已悄悄关注", true);
 						break;
 					case 2:
-						this.activity.relationshipView.setText("已关注");
-						this.activity.followView.setText("取消关注");
-						this.activity.followed=1;
+						this.showRelation("已关注", true);
 						break;
 					case 3:
-						this.activity.relationshipView.setText("已互相关注");
-						this.activity.followView.setText("取消关注");
-						this.activity.followed=1;
+						this.showRelation("已互相关注", true);
 						break;
 					case 4:
-						this.activity.followed=0;
-						this.activity.relationshipView.setText("粉丝");
-						this.activity.followView.setText("关注");
+						this.showRelation("粉丝", false);
 						break;
 					case -2:
-						this.activity.relationshipView.setText("陌生人");
-						this.activity.followView.setText("关注");
-						this.activity.followed=0;
+						this.showRelation("陌生人", false);
 						break;
 					default:
 						break;
@@ -166,7 +161,9 @@
 	    	{
 				JSONObject jsonObject=new JSONObject(msg.obj.toString());
 				// Both block flags are reset here. They are set again only for status 0 (blocked
-				// by me) or -2 (on the other user's blacklist).
+				// by me) or -2 (on the other user's blacklist). With blockedByOther cleared, the
+				// other branches write the relation text without the blacklist notice, and later
+				// profile results leave it out too.
 				this.activity.blockedByMe=0;
 				this.activity.blockedByOther=0;
 				// Status 1 and 2 both mean followed. The server's message becomes the relation
@@ -202,7 +199,9 @@
 				}
 				else if (jsonObject.getString("status").equals("-2")) 
 				{
-					ToastUtil.showToast(this.activity, "你在对方的黑名单中");
+					// The notice replaces the old relation text, which may still say followed.
+					this.activity.relationshipView.setText(BLOCKED_BY_OTHER_NOTICE);
+					ToastUtil.showToast(this.activity, BLOCKED_BY_OTHER_NOTICE);
 					this.activity.blockedByOther=1;
 					this.activity.followView.setText("关注");
 					this.activity.followed=0;
@@ -226,4 +225,36 @@
 			break;
 		}
 	}
+
+	// Applies a relation from the profile: the relation text, the follow button and followed.
+	// blockedByMe must already be up to date, because the text depends on it.
+	private void showRelation(String relation, boolean following)
+	{
+		this.activity.relationshipView.setText(this.relationText(relation));
+		if (following)
+		{
+			this.activity.followView.setText("取消关注");
+			this.activity.followed=1;
+		}
+		else
+		{
+			this.activity.followView.setText("关注");
+			this.activity.followed=0;
+		}
+	}
+
+	// Returns the relation unchanged unless the other user has blacklisted this one. In that case
+	// the notice is appended, or the text says the blacklisting is mutual.
+	private String relationText(String relation)
+	{
+		if (this.activity.blockedByOther!=1)
+		{
+			return relation;
+		}
+		if (this.activity.blockedByMe==1)
+		{
+			return "已互相加黑";
+		}
+		return relation+"（"+BLOCKED_BY_OTHER_NOTICE+"）";
+	}
 }
